When the first page of coin records comes back empty, or fails to load, the list area is hidden behind a "暂无记录" view. The pull-to-refresh layout is hidden with it, so the user cannot retry without leaving the page and coming back. A failed load also looks the same as having no records. Failures should say so, and tapping the empty area should reload the list.

In LoadRecordsTask.onPostExecute, a first-page result that is null or has size 0 takes the same branch. It sets refreshLayout to GONE, shows noDataView and writes "暂无记录" into noText. Null is what the later-page branch treats as a failed load; its comment says appendRecords ignores null so a failed page leaves the shown records in place. So IncomeApi.getIncomeRecords probably returns null on failure and an empty list when there really are no records. Because the refresh layout itself is gone, the pull-down gesture that normally calls loadRecords(1) is no longer on screen. The only way back is a new onResume or picking a sort entry. A network hiccup on entry leaves the user looking at "no records", which is both wrong and a dead end.

I want noDataView to act as its own retry control and the null case to get its own message. A separate retry button would need a layout change. Keeping refreshLayout visible over an empty list would mean changing how the empty state is laid out. A click listener on noDataView, set once in initViews right after noText is looked up, needs neither. The listener sets noText to a loading message and calls loadRecords(1). That resets pageIndex to 1, so the result goes through the page-1 branch again. On success that branch makes refreshLayout visible and hides noDataView; on another failure it shows the failure text again.

In onPostExecute I split the condition. Null shows "加载失败，点击重试". An empty list keeps exactly today's text, "暂无记录", so the only visible change for a real empty result is that tapping now reloads. Both cases still hide refreshLayout and show noDataView. The load-more handling below, which disables load-more for a null or short page, stays as it is. I update the comment above the branch so it no longer says null and empty are handled identically.

There is one edge case. If a records task is already running when the user taps, loadRecords drops the request because of its RUNNING guard. The loading text then stays up until that running task finishes, and its onPostExecute overwrites the text, so the view never sticks on "loading". Tapping during a sort change is also fine, since sortItemListener clears loadRecordsTask before calling loadRecords(1). onResume still loads as before.

For example, suppose the first request fails. Today the user sees "暂无记录" with no way to pull down. With the change, they see "加载失败，点击重试"; a tap shows the loading text, and if the server now returns 20 items, the list appears, pageIndex becomes 2 and load-more is enabled. If instead the first page is an empty list, the text is "暂无记录" in both versions, but a tap now asks for page 1 again. A test should check that a null first page shows the failure text, an empty one shows "暂无记录", and a tap on noDataView starts a page-1 load that can bring the list back.

@@ -141,6 +141,15 @@
 
         noDataView = findViewById(R.id.No_Data_View);
         noText = (TextView) findViewById(R.id.No_Text);
+        // The refresh layout is hidden while this view shows, so tapping it is the way to
+        // reload page 1 after an empty or failed first load.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noText.setText("加载中...");
+                loadRecords(1);
+            }
+        });
 
         sortText.setOnClickListener(this);
         drawText.setOnClickListener(this);
@@ -234,8 +243,12 @@
                 // the load-more state in the else branch below instead.
                 refreshLayout.finishRefreshing();
                 // An empty or null first page hides the list and shows the no-data view in its
-                // place.
-                if (goldItems == null || goldItems.size() == 0) {
+                // place. A null page is a failed load and says so; tapping the view retries.
+                if (goldItems == null) {
+                    refreshLayout.setVisibility(View.GONE);
+                    noDataView.setVisibility(View.VISIBLE);
+                    noText.setText("加载失败，点击重试");
+                } else if (goldItems.size() == 0) {
                     refreshLayout.setVisibility(View.GONE);
                     noDataView.setVisibility(View.VISIBLE);
                     noText.setText("暂无记录");
